Crates ignore names. A crate item renamed in an anvil loses its name as soon as it is placed. The placed crate always reports the generic container key as its inventory name and says it has no custom name. Breaking it again gives back an item with only its contents.

A named crate should keep its name through the whole cycle. When placed, it takes the name from the item. It reports that name while in the world and keeps it across world saves. When broken, it gives back an item carrying the same name.

Unnamed crates, empty or full, must behave exactly as they do now.

The crate moves between two forms. In the world it is this tile entity. In the inventory it is an item whose tag is whatever writeToNBTInternal produced. The class comment says so: the item carries the tag written by writeToNBTInternal when the block is broken, and readFromNBTInternal reads it back when the block is placed. The world save uses the same pair through func_145841_b and func_145839_a, after the superclass has written or read its own keys. Everything that survives either round trip therefore passes through those two methods. Today they only know about the "Items" list.

The naming hooks reflect this. func_145825_b returns the fixed key "container.c9light.crate", and func_145818_k_ returns false unconditionally. An anvil names an item by putting a "display" compound with a "Name" string into the item's tag. That tag is probably what readFromNBTInternal receives on placement, but the method only looks at "Items", so the name is dropped. Nothing in the class could hold it anyway, because it has no field for a name. On breaking, writeToNBTInternal writes only the filled slots, so the returned item is unnamed.

There is a second loss. For an empty crate, writeToNBTInternal returns false before touching the tag. That is deliberate, so an empty unnamed crate gives an item equal to a freshly crafted one. But once names exist, an empty named crate would also return false and lose its name. The early return has to consider the name as well as the slot count.

I want a single representation of the name that both round trips understand. The obvious choice is the one the anvil already uses, "display"/"Name" inside the tag. If readFromNBTInternal looks there, an anvil-renamed item yields a named crate with no extra code wherever the block is placed. If writeToNBTInternal writes the name back there, the broken crate item shows the name in the usual way and stacks with other items named the same. A separate key such as "CustomName" would also survive world saves. But the item would then need a second, vanilla-style copy of the name for its tooltip, and the two could drift apart. Writing "display" into the tile entity's world save is slightly unusual, but it is only another optional compound. Older saves without it simply read as unnamed. No existing key changes meaning, and "Items" is written exactly as before.

The crate needs a private String customName, null when unnamed. readFromNBTInternal already resets every slot before reading. Its comment says slots the tag does not name end up empty, so it should reset the name the same way. A tag without a usable name leaves the crate unnamed rather than keeping a stale one. That matters for the suction subclass, which re-reads its whole state from a packet by calling func_145839_a. A name cleared on one side must clear on the other. Reading the name goes in a small static helper. It checks that "display" is a compound (type 10) and that "Name" inside it is a string (type 8), and it treats an empty string as no name. A malformed tag then cannot throw a class-cast problem or produce a blank title.

For writing, I keep the slot loop as it is and change only the ending. If there are no filled slots and no name, the method still returns false without touching the tag. The "Items" list is written only when it has entries. Without that guard, a named empty crate would carry an empty list that a plain anvil-named item does not have, and the two would not stack. The name goes into the "display" compound. If the tag already has one, the name is added to it, so nothing else stored there, such as lore, is replaced. The method returns true whenever it wrote anything. The doc comment has to change, because "An empty crate writes nothing and returns false" is no longer true of a named empty crate. The class comment gains a sentence about the name travelling along.

func_145818_k_ becomes customName != null. func_145825_b returns the custom name when there is one and the key otherwise. That is the usual contract for these two methods, and it is what a container title or a hopper-style consumer expects. For an unnamed crate both return what they return today.

I also want a public way to name a crate directly, for a later caller that takes the name from the placed item's display name instead of handing over the whole tag. setCustomName normalises null and the empty string to null, leaving the crate unnamed, and marks the tile entity dirty, so the name reaches the next world save. Marking dirty is safe without a world, because the tile entity's own markDirty checks for that. Nothing else in the class changes. Slot handling, the usability distance check and countEmptySlots are untouched.

Now two examples. Take a crate with three diamonds in slot 0 whose item was named "Ores" in an anvil. Today, placing it gives a crate whose func_145825_b is "container.c9light.crate" and whose func_145818_k_ is false. Breaking it writes an "Items" list with one element and returns true, and the item comes back with no name. Under the new code, placing it gives a crate reporting "Ores" and true. Breaking it writes the same one-element "Items" list plus "display" holding "Name":"Ores", and returns true.

Take an empty crate named "Spare". Today writeToNBTInternal returns false and the tag stays empty. With the new code it writes only "display" holding "Name":"Spare" and returns true. That tag is the same as the one an anvil gives a fresh crate item. An empty crate with no name still returns false and leaves the tag untouched, so that case keeps its current behaviour.

On callers: the block asks writeToNBTInternal for the tag and then sets the item damage from countEmptySlots. A named empty crate therefore now goes down the "has a tag" path. That seems right, since the item really does carry data, and the damage of 21 is still reported as it would be for any crate. The crate screen passes func_145825_b through I18n.func_135052_a. An unknown key probably comes back unchanged, so a custom name should display as typed. The screen should probably check func_145818_k_ and skip translation for names, but that belongs to the screen and is left for later. The existing screen test fills and drains slots and saves through func_145841_b without a name, so it keeps passing unchanged.

A test should pin down the round trips. Name a crate, put items in two slots, save it with writeToNBTInternal into a fresh compound and read that into a new crate. The name, both stacks and func_145818_k_ must match. An empty named crate must return true and write no "Items" key. An empty unnamed crate must return false and leave the compound empty. Reading a tag without "display" into a named crate must clear the name. A "display" compound holding a non-string "Name", or an empty one, must give an unnamed crate. setCustomName with null or "" must leave func_145825_b returning the container key.

@@ -10,17 +10,24 @@
 /**
  * A 21-slot inventory. The contents are written to their own tag by writeToNBTInternal, which the
  * crate item carries when the block is broken, and read back by readFromNBTInternal when it is
- * placed.
+ * placed. A custom name travels the same way, under display/Name where an anvil puts it, so a
+ * crate item renamed in an anvil gives a named crate and a named crate gives a named item.
  */
 public class TileEntityCrate extends TileEntity implements IInventory {
 
 	private ItemStack[] items = new ItemStack[21];
 
+	/** The name given to the crate, or null when it has none. */
+	private String customName;
+
 	/**
 	 * Replaces every slot with the contents in the tag; slots the tag does not name end up empty.
+	 * The name under display/Name becomes the crate's custom name; a tag without a usable name
+	 * leaves the crate unnamed.
 	 */
 	public void readFromNBTInternal(NBTTagCompound tag) {
 		items = new ItemStack[items.length];
+		customName = readCustomName(tag);
 		NBTTagList list = tag.func_150295_c("Items", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound element = list.func_150305_b(i);
@@ -32,8 +39,10 @@
 	}
 
 	/**
-	 * Writes the filled slots. An empty crate writes nothing and returns false, so its item carries
-	 * no tag and is equal to a freshly crafted one.
+	 * Writes the filled slots and, for a named crate, the name under display/Name. An empty unnamed
+	 * crate writes nothing and returns false, so its item carries no tag and is equal to a freshly
+	 * crafted one. An empty named crate writes only its name, so its item is equal to a fresh one
+	 * named the same in an anvil.
 	 */
 	public boolean writeToNBTInternal(NBTTagCompound tag) {
 		NBTTagList list = new NBTTagList();
@@ -45,9 +54,40 @@
 				list.func_74742_a(element);
 			}
 		}
-		if (list.func_74745_c() == 0) return false;
-		tag.func_74782_a("Items", list);
+		boolean named = func_145818_k_();
+		if (list.func_74745_c() == 0 && !named) return false;
+		if (list.func_74745_c() > 0) tag.func_74782_a("Items", list);
+		if (named) writeCustomName(tag);
 		return true;
+	}
+
+	/**
+	 * Reads the name an anvil stores under display/Name, or null when the tag holds no non-empty
+	 * string there.
+	 */
+	private static String readCustomName(NBTTagCompound tag) {
+		if (!tag.func_150297_b("display", 10)) return null;
+		NBTTagCompound display = tag.func_74775_l("display");
+		if (!display.func_150297_b("Name", 8)) return null;
+		String name = display.func_74779_i("Name");
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Stores the custom name under display/Name, keeping anything else already in display.
+	 */
+	private void writeCustomName(NBTTagCompound tag) {
+		NBTTagCompound display = tag.func_150297_b("display", 10) ? tag.func_74775_l("display") : new NBTTagCompound();
+		display.func_74778_a("Name", customName);
+		tag.func_74782_a("display", display);
+	}
+
+	/**
+	 * Names the crate, as an anvil names its item. A null or empty name makes the crate unnamed.
+	 */
+	public void setCustomName(String name) {
+		customName = name == null || name.isEmpty() ? null : name;
+		func_70296_d();
 	}
 
 	public int countEmptySlots() {
@@ -109,12 +149,13 @@
 
 	@Override
 	public String func_145825_b() {
-		return "container.c9light.crate";
+		// A named crate reports its name; an unnamed one the container key.
+		return func_145818_k_() ? customName : "container.c9light.crate";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return customName != null;
 	}
 
 	@Override
